The checks at the start of send build the same 400 validation failure twice, differing only in message text, and take up much of its opening. State that rejection once, so the two cannot drift apart, while every input gets the same result as today.

Once the text is trimmed, send tests body twice: once for length zero and once for more than 4000 units. Each branch builds its own Failure around a Validation with code 400, its own message and a null third argument. Only the condition and the message differ, so a change to the code or the shape of the error has to be made twice. The two blocks also stand between the trimming and the real work of send, which starts with generating the id and reading the clock.

I want one private function that takes the trimmed body, picks the message in a when, and builds the failure in a single place, returning null if the text is acceptable. A smaller helper that only wraps a message in the failure would remove the repeated constructor but leave both conditions and their early returns in send. Keeping the whole decision together lets send say in one line that a rejected text ends the call. I declare the result as a nullable ApiResult<*>, which fits what send already returns.

The limits must not move. An empty body gives the 400 failure with the first message now, and will give the same through the first when branch. A body of 4000 units matches neither condition today and goes on to the id; in the new form it reaches the else branch, yields null, and send continues. With 4001 units both forms return the 400 failure with the second message. The note on UTF-16 units belongs with the comparison, so it moves there, while the remark that the limits apply after trimText stays beside the trimming.

Both message literals have to be carried over escape for escape. A test should pin lengths 0, 1, 4000 and 4001 after trimming, comparing code and message for the rejected ones, and check that a rejected text queues nothing and schedules nothing. No caller has to change, since the signature of send stays as it is.

@@ -96,16 +96,7 @@
         // Both length limits apply to the text after trimText, not to the raw input.
         val prepared = RichText.trimText(text, rich)
         val body = prepared.text
-        if (body.length == 0) {
-            return Failure(Validation(400,
-                    "\u0627\u0644\u0631\u0633\u0627\u0644\u0629 \u0641\u0627\u0631\u063a\u0629", null))
-        }
-        // Length counts UTF-16 units: 4000 passes, 4001 fails.
-        if (body.length > 4000) {
-            return Failure(Validation(400,
-                    "\u0627\u0644\u0631\u0633\u0627\u0644\u0629 \u0637\u0648\u064a\u0644\u0629 \u062c\u062f\u0627\u064b",
-                    null))
-        }
+        rejectText(body)?.let { return it }
         val id = IdGenerator.generateId()
         val createdAt = clock()
         val richJson = RichText.formatToJson(prepared.fmt)
@@ -128,6 +119,19 @@
         return Success(MessageConverter.toMessageModel(message))
     }
 
+    // The failure for a trimmed text that is empty or too long, or null when it may be sent.
+    private fun rejectText(body: String): ApiResult<*>? {
+        val message = when {
+            body.length == 0 ->
+                "\u0627\u0644\u0631\u0633\u0627\u0644\u0629 \u0641\u0627\u0631\u063a\u0629"
+            // Length counts UTF-16 units: 4000 passes, 4001 fails.
+            body.length > 4000 ->
+                "\u0627\u0644\u0631\u0633\u0627\u0644\u0629 \u0637\u0648\u064a\u0644\u0629 \u062c\u062f\u0627\u064b"
+            else -> return null
+        }
+        return Failure(Validation(400, message, null))
+    }
+
     // Diagnostic messages are built but not emitted.
     private fun trace(message: String) {}
 }
